OsnovaMediaView lays its items out for the first width it is measured at and never again. If the view later becomes wider or narrower, for example after a rotation or in split screen, its images and videos keep the old geometry until new media is set.

The items should follow the view's current width whenever that width came from measuring. A width given through the constructor or the layout attributes must stay fixed. Adapting to a new width must not disturb playback choices: paused videos stay paused, and a video chosen by a click remains the only one playing.

The width used for layout lives in viewWidth, and onMeasure fills it only while it is 0. Once a positive value is there, every later measure skips the branch. The comment above that branch admits the consequence: a size change does not lay the items out again. The view itself takes its new size from its parent, but its content was computed for the old number.

With numbers, a view first measured at 1080 pixels records 1080 and builds. If the same instance is later given 1920, the test viewWidth == 0 is false, so nothing is built and the items stay arranged for 1080. Going the other way, from 1920 to 1080, the arrangement is made for more room than the view has. With the new code the view notices that getWidth() is 1920 while viewWidth is 1080, stores 1920 and builds once more.

The obvious move is to compare getMeasuredWidth() with viewWidth inside onMeasure and call rebuild on any difference. I decide against it. A parent may measure a child several times in one pass with different constraints, and each trial width would throw away and recreate all item views, videos included. Building probably also measures this view again through LayoutWrapContentUpdater, so a mismatch inside that nested measure could recurse.

The settled width is known in onSizeChanged, so that is where I react. That callback runs during layout, when adding and removing children is a poor idea because the resulting layout request can get lost. So the work is posted, and the Runnable checks again when it runs. If the size has gone back to the recorded width in the meantime, isWidthStale returns false and nothing is built. Any pending Runnable is removed before a new one is posted, so a burst of size changes costs one build.

Not every width should follow the view. A caller may pass one to the constructor, and the attributes may supply another; both are deliberate. I therefore keep a flag, widthMeasured, which becomes true only in the branch of onMeasure that found no width. A view constructed with 600 and laid out at 800 never enters that branch, the flag stays false, and its items remain arranged for 600, as they are now.

A measure can also return 0. Today viewWidth then stays 0 and the next measure tries again, and I keep that by setting the flag from viewWidth > 0. The stale test also demands a positive current width, so a view collapsed to nothing keeps its last good arrangement instead of being emptied. When it comes back at the same width, there is nothing to redo.

Playback is the harder half. rebuild finishes with autoStart, which is right when the media is new and wrong when only the width has changed. The comment list items call both autoStart and pauseAll on this view, so calling rebuild after a resize could set videos running that a list item has just paused. It could equally lose the single video picked by a click, since autostart asks for all of them.

So the view has to remember what was last asked of it. playRequest holds the argument of the latest playItem call, where -1 stands for every video, and pauseAll sets it to PLAY_NONE. After a width change the new items receive that same request. I choose to record requests here instead of asking each item whether it is playing, because this view is where those requests arrive and positions stay valid while the media list is untouched. If an item can stop itself on its own, that would not be seen; whether it can still has to be checked in MediaViewItem.

Take three videos at positions 0, 1 and 2, with a click on 1 that leads to playItem(1). playRequest becomes 1. When the width goes from 1080 to 1920, the old items are paused, three new ones are created and playItem(1) is applied again, so only position 1 is asked to play. If pauseAll came after the click, playRequest is -2 instead, and the new items get no play request at all.

Before the old item views go, they should stop. After the build, pauseAll and playItem work through the new layoutView, so an old player that kept running would be out of reach. Calling pauseAll itself at that moment would wipe the remembered request, so its loop moves into pauseItems, which only pauses. pauseAll stays public, does the same pausing as before and additionally records that nothing should play.

Media replacement keeps its present behaviour. rebuild still removes the old children even when no width is known, still builds only with a non-null list and a positive width, and still ends with autoStart. The only addition is that it clears the remembered request first, because a position from the previous list means nothing in the next one. The shared part becomes buildItems, whose result says whether there is a layout to play in. The first measure still goes through rebuild, so a view that gets its media before its width autostarts exactly as it does today.

Detaching needs some care. A posted check that ran after the view left the window could create items and start videos nobody sees, so onDetachedFromWindow cancels it. The cancelled work must not be forgotten, though: a view reattached at the same size gets no onSizeChanged. onAttachedToWindow therefore asks for the check again, and that request does nothing unless the recorded width really is stale.

Some effects remain that a caller can notice. The item views are new objects after a resize, so a video that resumes probably does so from its beginning, since I carry over which item plays and not how far it has got. The layout flags are also read on every build, so one changed since the last build takes effect at a resize as well as when media is set. That matches the existing comment that a change affects the next rebuild, and carrying positions over would need support from the item class, so I leave it.

A test should pin the observable rules. Laid out at 1080 and then at 1920, a measured view builds its items for 1920 once the posted work has run, and a change to 1920 and back before that work runs builds nothing. A view constructed with 600 keeps 600. After playItem(1) and a resize only position 1 is asked to play, after pauseAll and a resize none is, and setting new media after either of them autostarts as usual. A detach before the check runs, followed by a reattach, should still end with the new width.

@@ -2,8 +2,10 @@
  * Lays out a list of media entries as MediaViewItem children inside a LayoutView and controls
  * which of their videos play. setMedia and setMedias replace the list and call rebuild, which
  * clears the children and builds the layout only once a positive width is known; otherwise the
- * first onMeasure records the measured width and rebuilds. Each build creates one item view per
- * entry, with this view as the click listener, and then applies the autostart setting. Item clicks
+ * first onMeasure records the measured width and rebuilds. When a width recorded that way changes
+ * later, the items are built again for the new width and get the last play or pause request; every
+ * other build applies the autostart setting instead. Each build creates one item view per entry,
+ * with this view as the click listener. Item clicks
  * open an image gallery or a web player, or switch the playing video, depending on the clicked
  * item's type.
  */
@@ -137,6 +139,32 @@
      */
     private int viewWidth = 0;
     /**
+     * True once onMeasure has supplied viewWidth. Only such a width follows the size of the view;
+     * a width given through the constructor or the attributes stays fixed.
+     */
+    private boolean widthMeasured = false;
+    /**
+     * Value of playRequest while no video is meant to play.
+     */
+    private static final int PLAY_NONE = -2;
+    /**
+     * The last argument of playItem (-1 for all videos), or PLAY_NONE after pauseAll and for new
+     * media. It is applied again when the items are rebuilt for another width.
+     */
+    private int playRequest = PLAY_NONE;
+    /**
+     * Posted after a size change, because children must not be replaced during a layout pass. The
+     * width is compared again here, since it may have changed back in the meantime.
+     */
+    private final Runnable widthCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isWidthStale()) {
+                rebuildForWidth(getWidth());
+            }
+        }
+    };
+    /**
      * These four flags are copied onto the layout and the item views only when createLayout runs,
      * so a change affects the next rebuild.
      */
@@ -169,12 +197,43 @@
             measuredHeight = getMeasuredHeight();
         }
 
-        // Only a measure with no width yet triggers a build; later measures reuse viewWidth, so a
-        // size change does not lay the items out again.
+        // Only a measure with no width yet triggers a build here; later changes are picked up in
+        // onSizeChanged, when the final width of the layout pass is known.
         if (viewWidth == 0) {
             viewWidth = getMeasuredWidth();
+            widthMeasured = viewWidth > 0;
             rebuild();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scheduleWidthCheck();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A check cancelled by a detach is not repeated by onSizeChanged if the size stays the same.
+        scheduleWidthCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(widthCheck);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleWidthCheck() {
+        if (isWidthStale()) {
+            removeCallbacks(widthCheck);
+            post(widthCheck);
+        }
+    }
+
+    private boolean isWidthStale() {
+        return widthMeasured && getWidth() > 0 && getWidth() != viewWidth;
     }
 
     public void applyAttributes(AttributeSet attrs) {
@@ -190,13 +249,40 @@
     }
 
     private void rebuild() {
+        // A remembered position belongs to the previous media.
+        playRequest = PLAY_NONE;
+
+        if (buildItems()) {
+            autoStart();
+        }
+    }
+
+    /**
+     * Builds the same media for another width and keeps the current play or pause request.
+     */
+    private void rebuildForWidth(int width) {
+        // The old items are out of reach after the build, so they are stopped first.
+        pauseItems();
+
+        viewWidth = width;
+        if (buildItems() && playRequest != PLAY_NONE) {
+            playItem(playRequest);
+        }
+    }
+
+    /**
+     * Returns false when there is no layout to build yet.
+     */
+    private boolean buildItems() {
         // Old item views are dropped even when no new layout can be built yet.
         this.removeAllViews();
 
-        if (medias != null && viewWidth > 0) {
-            createLayout();
-            autoStart();
-        }
+        if (medias == null || viewWidth <= 0) {
+            return false;
+        }
+
+        createLayout();
+        return true;
     }
 
     @Override
@@ -239,6 +325,11 @@
     }
 
     public void pauseAll() {
+        playRequest = PLAY_NONE;
+        pauseItems();
+    }
+
+    private void pauseItems() {
         // Pauses only items with video enabled; pauseVideo itself ignores items that are not MP4.
         if (layoutView != null && layoutView.getItemsCount() > 0) {
             for (int i = 0; i < layoutView.getItemsCount(); i++) {
@@ -251,6 +342,8 @@
     }
 
     public void playItem(int inLayoutPosition) {
+        playRequest = inLayoutPosition;
+
         if (layoutView !=null && layoutView.getItemsCount() > 0) {
             for (int i = 0; i < layoutView.getItemsCount(); i++) {
                 MediaViewItem mediaViewItem = layoutView.getItem(i);
